The outfit motion code states several rules twice. The root and tip springs each carry their own copy of the damped velocity formula. The loop seam relies on a separate scan plus two mirrored searches to find a keyframe's neighbours. The yaw rate still tests for a case its own comment calls impossible. Long package-qualified animation type names bury the logic further. State each rule once and make the looping code readable, so that a later tuning or seam fix cannot reach one copy and miss the other. The motion and the looped clips must come out exactly as they do today.

Two parts of this class say the same thing more than once: the spring integration inside the time step, and the keyframe looping that smooths the idle clip's seam. Neither is wrong today. The risk is in upkeep, because each rule has to be corrected in two places, and the second place is easy to overlook.

In the springs, the root velocity grows by h times the squared rate times the distance to the target, minus twice the damping times the rate times the current velocity, and is then clamped to a speed cap. The tip does precisely that with its own rate, damping and cap, and with the root's angle in place of the target. Only the arguments differ. I want that formula in one small static method on the state class that takes velocity, offset, rate, damping, cap and step and returns the clamped velocity.

I keep the position updates in the loop and do not hide them in the helper. The order matters here: the root velocity moves first, then the root angle, then the tip velocity, which reads the root angle that has just been updated. The existing comments explain this, and they stay true if the loop still shows the sequence. A full spring object holding angle and velocity would remove a little more, but it would replace the state's swing fields, which other code in the class or a test probably reads, and that is more disturbance than two formulas justify.

Floating-point order needs care, since the results should be identical and not merely close. The present expression multiplies rate by rate and then by the offset, and multiplies 2.0F by damping, then rate, then velocity. The helper keeps that grouping, the same subtraction and the same final addition in float. With illustrative inputs of velocity 0, offset -14, rate 10, damping 1 and a step of 0.008, the present form gives a velocity of about -11.2 before the clamp, and the helper evaluates the same operations on the same values.

The time span per update is also computed twice: the smaller of dt and MAX_STEP appears once for the step count and again for the step length. Naming it once makes it obvious that both use the same value. For a dt of 0.04 seconds, assuming that is under MAX_STEP, the count is the ceiling of 4.8, so 5 substeps of 0.008 seconds, both before and after. I leave the Math.max around the divisor alone, because dropping it would need an argument about dt that this work does not call for.

The yaw rate has a ternary that returns 0.0F when lastYaw is NaN, directly under a comment saying that branch can never be taken because the resync has already returned. A condition that needs a comment to say it is dead is better gone. The useful half of the comment, about wrapDegrees and the ±180 crossing, should stay, along with a short note on why lastYaw is usable at that point.

A turn across the seam shows that the live path is unaffected. If lastYaw is 175, the new yaw is -175 and dt is 0.05 seconds, the raw difference is -350, which wraps to 10, and the rate is 200 degrees per second. According to the comment that follows, that gives a target of -14 degrees. The simplified expression performs the same subtraction, wrap and division.

The keyframe looping has the more interesting duplication. It first scans the array for the first and last frames with a positive length. Then, for each timed Catmull-Rom frame, it asks whether the index is first or last, and otherwise calls one of two helpers that are mirror images of each other. All of this answers a single question: which is the nearest timed frame in a given direction, if the array is treated as a ring?

So I treat it as a ring directly. One search takes the index and a step of -1 or 1, moves with Math.floorMod so that it wraps at either end, skips frames without a positive length, and stops when it returns to where it started. The first and last bookkeeping disappears, because wrapping backwards from the first timed frame reaches the last one, and wrapping forwards from the last reaches the first. Passing a direction flag to a non-wrapping search would merge the two helpers but keep the special cases at the ends, which are the harder part to follow.

Take four Catmull-Rom frames with lengths 0, 1, 0 and 2. Today first is 1 and last is 3, so frame 1 gets its before value from frame 3's start and its after value from frame 3's end, while frame 3 gets both from frame 1. With the ring search, stepping back from 1 passes index 0, which has no duration, and lands on 3; stepping forward passes 2 and also lands on 3. From 3, forward wraps to 0, skips it and reaches 1, and backward skips 2 and reaches 1. All four picks agree.

The lone timed frame deserves its own check. Today first equals last, so the frame supplies both of its own curve points, and the comment says so. In the ring search every other index is skipped until the walk returns to the starting index, where it stops and hands back that same frame. A single-element array behaves the same way, since floorMod brings either step straight back to 0. An empty array never enters the outer loop, so the search is never called with a length of zero.

The looping methods also spell out the full package for BoneAnimation, KeyframeStack, Keyframe, EasingType and MathValue, even though Animation from the same library is already imported. That turns simple signatures into very long lines and makes the neighbour logic harder to see. Importing those five types is part of making this section readable and changes nothing at run time. I leave the qualified java.util.List in the keyframe construction as it is, since the import I care about is for the animation types.

Nothing a caller touches moves. The outfit layer obtains its result through the sample method and the Sampled record, and neither is involved. The three looping methods keep their names and parameter types, the shared empty stack is still returned as is, and the input keyframe array is still cloned rather than written to. I also make the neighbour search read from the source array, as the present code does, so frames already rebuilt in the result never feed into later ones.

A test worth having would pin the looping on three arrays: one with zero-length frames at the start and in the middle, one with a single timed frame, and one mixing easing types, where a timed frame that is not Catmull-Rom must still serve as a neighbour but stay unaltered itself. For the springs, advancing two states through a fixed sequence of yaw and attack values and comparing root and tip angles against values recorded from the present code would catch any slip in the arithmetic order. Exact equality is the right comparison there, because no operation is meant to be regrouped.

@@ -1,8 +1,13 @@
 package net.mcreator.bleachcraft.client.render.player;
 
+import com.geckolib.animation.object.EasingType;
 import com.geckolib.cache.GeckoLibResources;
 import com.geckolib.cache.animation.Animation;
+import com.geckolib.cache.animation.BoneAnimation;
+import com.geckolib.cache.animation.Keyframe;
+import com.geckolib.cache.animation.KeyframeStack;
 import com.geckolib.cache.model.BakedGeoModel;
+import com.geckolib.loading.math.MathValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -107,10 +112,9 @@
 				return;
 			}
 			this.lastTime = nowSeconds;
-			// The lastYaw NaN branch can never be taken here because the resync above has already
-			// returned in that case; wrapDegrees keeps a turn across ±180 from reading as a
-			// near-full spin.
-			float yawRate = Float.isNaN(this.lastYaw) ? 0.0F : Mth.wrapDegrees(yaw - this.lastYaw) / (float) dt;
+			// lastYaw is never NaN here because the resync above returns in that case; wrapDegrees
+			// keeps a turn across ±180 from reading as a near-full spin.
+			float yawRate = Mth.wrapDegrees(yaw - this.lastYaw) / (float) dt;
 			this.lastYaw = yaw;
 			// Turning one way swings the chain the other way; for example, 200 deg/s of turn gives
 			// a target of -14 degrees, and the target is capped at ±28.
@@ -125,20 +129,19 @@
 
 			float speed = Mth.clamp(walkSpeed, 0.0F, 1.0F);
 			// damped springs, semi-implicit Euler over the capped dt in substeps of at most 1/120 s
-			int steps = (int) Math.ceil(Math.min(dt, MAX_STEP) / (1.0 / 120.0));
-			float h = (float) Math.min(dt, MAX_STEP) / Math.max(1, steps);
+			double span = Math.min(dt, MAX_STEP);
+			int steps = (int) Math.ceil(span / (1.0 / 120.0));
+			float h = (float) span / Math.max(1, steps);
 			for (int i = 0; i < steps; i++) {
 				// The root velocity is updated before the position (semi-implicit Euler), which
 				// keeps the stiff springs stable at this substep size.
-				this.swingRootVelocity += h
-						* (ROOT_RATE * ROOT_RATE * (target - this.swingRoot) - 2.0F * ROOT_DAMPING * ROOT_RATE * this.swingRootVelocity);
-				this.swingRootVelocity = Mth.clamp(this.swingRootVelocity, -MAX_ROOT_SPEED, MAX_ROOT_SPEED);
+				this.swingRootVelocity = springVelocity(this.swingRootVelocity, target - this.swingRoot,
+						ROOT_RATE, ROOT_DAMPING, MAX_ROOT_SPEED, h);
 				this.swingRoot += h * this.swingRootVelocity;
 				// The tip spring is driven by the root angle that was just updated, so the tip
 				// trails the root rather than the target.
-				this.swingTipVelocity += h
-						* (TIP_RATE * TIP_RATE * (this.swingRoot - this.swingTip) - 2.0F * TIP_DAMPING * TIP_RATE * this.swingTipVelocity);
-				this.swingTipVelocity = Mth.clamp(this.swingTipVelocity, -MAX_TIP_SPEED, MAX_TIP_SPEED);
+				this.swingTipVelocity = springVelocity(this.swingTipVelocity, this.swingRoot - this.swingTip,
+						TIP_RATE, TIP_DAMPING, MAX_TIP_SPEED, h);
 				this.swingTip += h * this.swingTipVelocity;
 				// The stream is a first-order lag toward the clamped walk speed; at 3 per second
 				// it covers about 63% of a change in a third of a second.
@@ -147,6 +150,17 @@
 			// safety rail; normal overshoot stays well inside these
 			this.swingRoot = Mth.clamp(this.swingRoot, -40.0F, 40.0F);
 			this.swingTip = Mth.clamp(this.swingTip, -45.0F, 45.0F);
+		}
+
+		/**
+		 * The velocity of a damped spring after a substep of {@code h} seconds, capped at
+		 * {@code maxSpeed} either way; {@code offset} is the distance still to go to the spring's
+		 * target, in degrees.
+		 */
+		private static float springVelocity(float velocity, float offset, float rate, float damping,
+				float maxSpeed, float h) {
+			float next = velocity + h * (rate * rate * offset - 2.0F * damping * rate * velocity);
+			return Mth.clamp(next, -maxSpeed, maxSpeed);
 		}
 	}
 
@@ -319,10 +333,10 @@
 		// Entries are weakly keyed on the source animation, so a reload that replaces it lets the
 		// looped copy be collected.
 		return LOOPED.computeIfAbsent(source, original -> {
-			com.geckolib.cache.animation.BoneAnimation[] bones = new com.geckolib.cache.animation.BoneAnimation[original.boneAnimations().length];
+			BoneAnimation[] bones = new BoneAnimation[original.boneAnimations().length];
 			for (int i = 0; i < bones.length; i++) {
-				com.geckolib.cache.animation.BoneAnimation bone = original.boneAnimations()[i];
-				bones[i] = new com.geckolib.cache.animation.BoneAnimation(bone.boneName(),
+				BoneAnimation bone = original.boneAnimations()[i];
+				bones[i] = new BoneAnimation(bone.boneName(),
 						loop(bone.rotationKeyFrames()), loop(bone.positionKeyFrames()), loop(bone.scaleKeyFrames()));
 			}
 			return new Animation(original.name(), original.length(), original.loopType(), bones,
@@ -333,12 +347,11 @@
 	private static final Map<Animation, Animation> LOOPED = new WeakHashMap<>();
 
 	/** Loops each axis of the stack; the shared empty stack is returned as is. */
-	private static com.geckolib.cache.animation.KeyframeStack loop(com.geckolib.cache.animation.KeyframeStack source) {
-		if (source == com.geckolib.cache.animation.KeyframeStack.EMPTY) {
+	private static KeyframeStack loop(KeyframeStack source) {
+		if (source == KeyframeStack.EMPTY) {
 			return source;
 		}
-		return new com.geckolib.cache.animation.KeyframeStack(loop(source.xKeyframes()), loop(source.yKeyframes()),
-				loop(source.zKeyframes()));
+		return new KeyframeStack(loop(source.xKeyframes()), loop(source.yKeyframes()), loop(source.zKeyframes()));
 	}
 
 	/**
@@ -346,52 +359,32 @@
 	 * values as its curve points; the first and last such keyframes take theirs from the other end, so
 	 * the curve runs smoothly across the loop seam.
 	 */
-	private static com.geckolib.cache.animation.Keyframe[] loop(com.geckolib.cache.animation.Keyframe[] source) {
-		com.geckolib.cache.animation.Keyframe[] result = source.clone();
-		int first = -1;
-		int last = -1;
+	private static Keyframe[] loop(Keyframe[] source) {
+		Keyframe[] result = source.clone();
 		for (int i = 0; i < source.length; i++) {
-			// Only keyframes with a duration count as curve segments; zero-length frames are
-			// skipped when choosing the wrap neighbours.
-			if (source[i].length() > 0.0) {
-				first = first < 0 ? i : first;
-				last = i;
-			}
-		}
-		for (int i = 0; i < source.length; i++) {
-			com.geckolib.cache.animation.Keyframe frame = source[i];
-			if (frame.easingType() == com.geckolib.animation.object.EasingType.CATMULLROM && frame.length() > 0.0) {
-				// If there is only one timed keyframe, first equals last and it takes both of its
-				// curve points from itself.
-				com.geckolib.loading.math.MathValue before = i == first ? source[last].startValue()
-						: previous(source, i).startValue();
-				com.geckolib.loading.math.MathValue after = i == last ? source[first].endValue()
-						: next(source, i).endValue();
-				result[i] = new com.geckolib.cache.animation.Keyframe(frame.startTime(), frame.length(),
+			Keyframe frame = source[i];
+			if (frame.easingType() == EasingType.CATMULLROM && frame.length() > 0.0) {
+				// If there is only one timed keyframe, it takes both of its curve points from itself.
+				MathValue before = neighbour(source, i, -1).startValue();
+				MathValue after = neighbour(source, i, 1).endValue();
+				result[i] = new Keyframe(frame.startTime(), frame.length(),
 						frame.startValue(), frame.endValue(), frame.easingType(), java.util.List.of(before, after));
 			}
 		}
 		return result;
 	}
 
-	/** Nearest earlier frame with a duration (the frame itself when none). */
-	private static com.geckolib.cache.animation.Keyframe previous(com.geckolib.cache.animation.Keyframe[] frames, int i) {
-		for (int j = i - 1; j >= 0; j--) {
-			if (frames[j].length() > 0.0) {
-				return frames[j];
-			}
-		}
-		return frames[i];
-	}
-
-	/** Nearest later frame with a duration (the frame itself when none). */
-	private static com.geckolib.cache.animation.Keyframe next(com.geckolib.cache.animation.Keyframe[] frames, int i) {
-		for (int j = i + 1; j < frames.length; j++) {
-			if (frames[j].length() > 0.0) {
-				return frames[j];
-			}
-		}
-		return frames[i];
+	/**
+	 * Nearest frame with a duration before ({@code step} -1) or after ({@code step} 1) frame
+	 * {@code i}, wrapping around the ends of the loop; the frame itself when there is no other.
+	 */
+	private static Keyframe neighbour(Keyframe[] frames, int i, int step) {
+		int j = Math.floorMod(i + step, frames.length);
+		// Only keyframes with a duration count as curve segments, so zero-length frames are skipped.
+		while (j != i && frames[j].length() <= 0.0) {
+			j = Math.floorMod(j + step, frames.length);
+		}
+		return frames[j];
 	}
 
 	private static State state(int entityId, Identifier model, double gameTime) {
